On the phone step of login, a number that is pasted or filled in with formatting does not survive. The field counts every character towards the required length, so spaces, dashes and a leading country prefix use up room meant for digits. The number is cut short, and the next button can turn on for something that is not a phone number. Pasting a complete number written with separators, or with the activity's own country prefix in front, into an empty or fully selected field should leave just the local digits. Ordinary typing of digits must behave as it does now.

The step decides whether a number is complete by counting characters. The watcher compares s.toString().length() with what LoginConfig.getPhoneLength gives for activity.getCountryPrefix(), and the field's maximum is set from the same call. That works when a person types bare digits. It stops working once the text contains anything else, because a space counts as much as a digit on both sides of that agreement.

Take a country prefix of 86 and a required length of 11, and paste 138 0013 8000. That is 13 characters, so a maximum of 11 keeps 138 0013 80. If the field's input type lets spaces through, the watcher sees eleven characters and enables the button for nine digits. submitPhone then only calls trim(), which leaves the inner spaces alone, so the broken number goes forward.

With a prefix it is worse. Pasting +86 138 0013 8000 gives 17 characters, and the first eleven are +86 138 001. Again the count matches and again the value is wrong. If the input type is stricter and drops symbols, the length limit has probably already cut the text by then, so the user is left with too few digits and a disabled button. Neither outcome is what someone copying a number from their contacts expects.

The root cause is the order of operations: the limit applies to raw text, and nothing reduces that text to digits first. Fixing submitPhone alone cannot help, since the missing digits are gone before the button is pressed. Changing only the watcher's count has the same flaw. The cleaning has to happen while the text is being inserted and before the maximum is enforced.

An InputFilter is the platform's hook for exactly that moment. Filters run in array order and each one receives what the previous one returned. So I read the filters that are on phoneEdit after setMaxLength, and put phoneFilter in front of them. Assuming setMaxLength is implemented with a length filter, which is probable for an edit text, that filter then measures digits only. I keep the existing filters in place instead of replacing the array, because discarding them would discard the limit.

The alternative that the present code suggests is to rewrite the text inside afterTextChanged. I decide against it. By then the limit has already removed the tail, and rewriting an Editable from its own watcher re-enters the watcher and disturbs the cursor. Raising the maximum to leave room for separators is also unattractive, because the comment above setMaxLength relies on the button turning on exactly when the field is full.

The filter works in two stages. digitsOf walks the inserted text and keeps each character for which Character.digit returns a value in base ten, writing it as an ordinary digit. Spaces, dashes, brackets, a plus sign and the invisible direction marks that sometimes accompany a copied number all disappear. Full-width digits become plain ones, which is useful for a field whose users may well have a Chinese input method.

The second stage, dropCountryPrefix, is deliberately narrow. It removes the prefix, optionally preceded by 00, only when the digits left after it are exactly as many as the country requires. With 86 and 11, the digits 8613800138000 number thirteen, so they become 13800138000. The form 008613800138000 has fifteen and gives the same result. An eleven-digit entry such as 86138001380 is too short to be prefix plus number, so it stays whole even though it starts with 86.

I also run that stage only when the insertion replaces the entire field, meaning dstart is zero and dend equals the current length. That covers pasting into an empty field, pasting over a full selection, and setText, which presents an empty destination to the filters. When text goes into the middle of a partly typed number, guessing at a prefix would be reckless, so only the separators are dropped there.

For plain typing the filter must be inert. Typing 1 into an empty field gives the digits 1, no prefix matches, and the filter returns null, which tells the platform to accept the source untouched along with any spans it carries. Deletion and the clear icon's empty text arrive as an empty source, which also equals its own digits and also returns null. Only text that really differs is substituted.

I do not know the declared type of getCountryPrefix from this code, nor whether its value carries a plus sign. Passing it through String.valueOf and then digitsOf makes both questions irrelevant: 86 and +86 reduce to the same digits. The three places that need the required length now go through requiredPhoneLength, which still asks the activity each time, so a changed prefix is picked up just as the watcher does today.

The watcher and submitPhone should agree with the filter about what a number is, so both use digitsOf. With the filter in place the field normally contains nothing else, and for bare digits the count and the submitted value equal what length() and trim() produce now. The point is that the button and the submitted number cannot disagree if something later resets the filters. It also matters for the resend rule: the same number pasted in two styles probably has to compare as equal for the running countdown to be kept.

Some limits remain and I accept them. A prefix typed by hand, digit by digit, is not recognised, because no single insertion contains the whole number. A number from another country is reduced to digits and then cut by the maximum, so it can still fill the field. Pasting text without any digit over a selection clears that selection, which is how character-restricting filters usually behave. Callers are unaffected: LoginActivity puts a PhoneFragment with no arguments into contentFrame, and the constructor stays the same.

A test should pin these inputs with prefix 86 and length 11. The strings 138 0013 8000, +86 138 0013 8000 and 0086-138-0013-8000 must each leave 13800138000 in the field, with the button enabled. Ten pasted digits must leave it disabled, and 86138001380 must remain as it is. A separator pasted between typed digits must not alter the count, and the clear icon must still empty the field. I would also check on a device that the length limit really comes after the new filter, since that order is what everything here depends on.

@@ -5,6 +5,9 @@
  * since the last send. Otherwise the remaining countdown is kept and VerifyFragment is shown
  * without sending again. While this step is shown, its keyboard listener lifts the button above
  * the soft keyboard.
+ *
+ * Text that is pasted or filled in is reduced to its digits before the maximum length applies. A
+ * complete number that carries the activity's country prefix also loses that prefix.
  */
 package com.wellara.assassin.login.fragment;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,7 +95,10 @@
 
         // The maximum length matches the length that the watcher requires, so the button turns on
         // exactly when the field is full.
-        phoneEdit.setMaxLength(LoginConfig.getPhoneLength(activity.getCountryPrefix()));
+        phoneEdit.setMaxLength(requiredPhoneLength());
+        // This comes after setMaxLength, so that the filters of the maximum length are kept and run
+        // on the cleaned text.
+        phoneEdit.setFilters(withPhoneFilter(phoneEdit.getFilters()));
         phoneEdit.addTextChangedListener(phoneWatcher);
         phoneEdit.requestFocus();
 
@@ -121,6 +129,24 @@
         }
     };
 
+    private InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String digits = digitsOf(inserted);
+
+            // A country prefix is only looked for when the insertion becomes the whole content.
+            // In the middle of a typed number the same digits may belong to the number itself.
+            if (dstart == 0 && dend == dest.length()) {
+                digits = dropCountryPrefix(digits);
+            }
+
+            // Null accepts the insertion unchanged, which is the case for typed digits and for
+            // deletions.
+            return digits.equals(inserted) ? null : digits;
+        }
+    };
+
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +163,8 @@
             // The clear icon is shown only while there is text to clear.
             clearIcon.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
 
-            if (s.toString().length() == LoginConfig.getPhoneLength(activity.getCountryPrefix())) {
+            // Only digits count, the same ones that submitPhone reads.
+            if (digitsOf(s).length() == requiredPhoneLength()) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
@@ -145,8 +172,57 @@
         }
     };
 
+    /**
+     * The number of digits that a local number has in the activity's country.
+     */
+    private int requiredPhoneLength() {
+        return LoginConfig.getPhoneLength(activity.getCountryPrefix());
+    }
+
+    /**
+     * Puts the phone filter in front of the existing filters. Filters run in order, so the
+     * maximum length is then measured on digits and not on separators.
+     */
+    private InputFilter[] withPhoneFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    /**
+     * Keeps the decimal digits of the text. Digits of other scripts, such as full-width ones,
+     * become plain digits.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the country prefix, with or without 00 before it. This is done only if exactly a
+     * complete local number remains, so a local number that begins with the same digits is kept.
+     * For example, with prefix 86 and length 11, 8613800138000 becomes 13800138000.
+     */
+    private String dropCountryPrefix(String digits) {
+        String prefix = digitsOf(String.valueOf(activity.getCountryPrefix()));
+        String[] leads = {prefix, "00" + prefix};
+        for (String lead : leads) {
+            if (digits.startsWith(lead) && digits.length() == lead.length() + requiredPhoneLength()) {
+                return digits.substring(lead.length());
+            }
+        }
+        return digits;
+    }
+
     private void submitPhone() {
-        String phoneNumber = phoneEdit.getEditableText().toString().trim();
+        String phoneNumber = digitsOf(phoneEdit.getEditableText());
         // Whole seconds since the last send. Before any send, sendTime is 0, so this comes out far
         // above 60 and the first submit always requests a code.
         int elapsedTime = (int) ((System.currentTimeMillis() - activity.getSendTime()) / 1000);
